The flow layout always shows every visible child, however many rows that takes. Screens that use it for filter chips, such as quick filters or cuisine lists, cannot keep a long list to a fixed number of rows, so a large set of chips can push the rest of the screen far down. Callers should be able to set the most lines the layout may use, with no limit by default. Children that would start a line beyond the limit, and every child after them, should take no space and not be drawn.

Today onMeasure and onLayout walk the visible children with the same rule. A child moves to a new row when x > 0 and x plus its measured width passes the inner width. onMeasure then reports y + lineHeight plus padding as the height, and onLayout places each child at padding plus its x and y. Nothing limits the number of rows. A caller has only two ways to cap the height: a fixed height spec, which resolveSize honours while the rows beyond it still get laid out and may be drawn outside the bounds, or removing children by hand after guessing where the rows break. The layout is the only place that knows where the rows break, so it should own the limit.

I want a maxLines setting that defaults to Integer.MAX_VALUE, so existing users get exactly today's result. Each pass counts lines, starting at 1. When the wrap condition holds and the count has already reached maxLines, the pass marks itself as overflowed instead of starting a new row. From then on every visible child is left out of the layout. Once one child is cut off, I keep cutting off all the following children, even a narrow one that would still fit at the end of the last row. Otherwise the order of the children would break, and for a row of filter chips a later chip jumping ahead of a hidden one would be confusing.

In onMeasure I keep calling child.measure for every child, including the ones past the limit, and skip only the bookkeeping of x, y, usedWidth and lineHeight. That keeps their measured sizes current for the moment the limit is raised or the width grows. The height then comes out as the top of the last allowed row plus that row's lineHeight, with no extra work. With an UNSPECIFIED width spec nothing wraps, so the limit cannot trigger there, which fits because everything sits on one line.

In onLayout a child past the limit cannot simply be skipped. It would keep the bounds from an earlier layout and could still draw there. So I give it empty bounds with child.layout(0, 0, 0, 0). I considered setting such children to GONE instead, but that would change state the caller owns, and the child would stay hidden after the limit is lifted. Empty bounds are undone by the next layout pass. One edge case remains: the hidden children stay VISIBLE for accessibility, which seems acceptable for a first version.

The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 has no clear meaning, because the first child of a line always stays on that line. It only calls requestLayout when the value really changes. A getter goes with it. Passing Integer.MAX_VALUE removes the limit again, and the Javadoc says so. The lines counter cannot overflow in practice, since it only grows while it is below maxLines.

Here is an example with an inner width of 300 and five children, each 120 wide and 40 tall, with spacing 20 and 8, so lineHeight is 48. Today the first two children end at x = 280. The third would reach 400 > 300, so it wraps to y = 48. The fourth fits after it, and the fifth wraps to y = 96. The measured content height is 96 + 48 = 144. With maxLines set to 2, the first four children are placed the same way. The fifth meets the wrap condition with lines already at 2, so it is marked overflowed and laid out at empty bounds. The content height becomes 48 + 48 = 96. With the default limit, the numbers stay at 144 and the row positions match today's.

Callers that create FlowLayout.LayoutParams with spacings such as 12 and 8 are not affected. The params type, the constructors and the existing wrap condition stay the same, and the new setting is opt-in. The comment about the x > 0 check still holds, because the limit only acts where a new line would otherwise begin.

A test should pin down three things. With the default limit, the measured height and child positions should match the current behaviour. With a limit of 2 in the example above, the measured height should be 96 plus padding, and the fifth child should have zero-sized bounds. With a limit of 2, a narrow child that follows a cut-off wide child should also get empty bounds. Raising the limit afterwards should bring all the children back at their normal positions.

@@ -43,6 +43,27 @@
         super(context, attrs);
     }
 
+    private int maxLines = Integer.MAX_VALUE;
+
+    /**
+     * Limits the layout to the given number of lines. The child that would start a line past the
+     * limit, and every child after it, takes no room and is laid out with empty bounds. Pass
+     * Integer.MAX_VALUE, the default, for no limit.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // This inner width can be negative when padding exceeds the given size, which is why it is
@@ -55,6 +76,8 @@
         int y = 0;
         int lineHeight = 0;
         int usedWidth = 0;
+        int lines = 1;
+        boolean overflowed = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -69,10 +92,20 @@
             // too wide, so no empty line is ever produced. Example with inner width 300 and
             // children 120 wide with spacing 20: the first two end at x=280, and the third would
             // reach 400 > 300, so it starts a new line.
-            if (bounded && x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-                x = 0;
-                y += lineHeight;
-                lineHeight = 0;
+            if (!overflowed && bounded && x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                if (lines >= maxLines) {
+                    // This child would open a line past the limit, so it and every child after it
+                    // take no room. They are still measured so that their sizes stay current.
+                    overflowed = true;
+                } else {
+                    lines++;
+                    x = 0;
+                    y += lineHeight;
+                    lineHeight = 0;
+                }
+            }
+            if (overflowed) {
+                continue;
             }
             x += child.getMeasuredWidth() + lp.horizontalSpacing;
             // usedWidth includes the trailing spacing of the widest line's last child.
@@ -94,16 +127,28 @@
         int x = 0;
         int y = 0;
         int lineHeight = 0;
+        int lines = 1;
+        boolean overflowed = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-                x = 0;
-                y += lineHeight;
-                lineHeight = 0;
+            if (!overflowed && x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                if (lines >= maxLines) {
+                    overflowed = true;
+                } else {
+                    lines++;
+                    x = 0;
+                    y += lineHeight;
+                    lineHeight = 0;
+                }
+            }
+            if (overflowed) {
+                // Children past the last allowed line get empty bounds so they draw nothing.
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             // Each child is placed at its measured size, aligned to the top of its row.
             child.layout(getPaddingLeft() + x, getPaddingTop() + y,
